The bottom bar of the post detail screen disagrees with itself. A count above 999 reads "999" when the post is first drawn, but bookmarking or liking the post switches that number to the full figure. A like tap also leaves a different icon from the one shown on opening. Separately, when a redrawn post has no comments any more, an old two- or three-digit comment badge stays up. After a bookmark or like, the bar should look exactly as it would on a fresh draw, and a post without comments should show no badge.

I start with who draws the bottom bar. initView draws the bookmark and like icons, their colours and their counts from mstoryEntity. updateBookmake and changeLikeStatus then draw the same four views again with their own code after a tap. Two pieces of code own one piece of screen, and they no longer follow the same rules. That is the cause of the first half of the problem, and the visible differences all follow from it.

The clearest difference is the cap. In initView, a bookmarkNum above 999 becomes "999", and likeNum gets the same treatment after toInt. In updateBookmake the text is simply bookmarkNum.toString(), and in changeLikeStatus it is likeNum.toString(). Neither result method has a comparison with 999, so the limit holds only until the user touches the button. The comment on updateBookmake even states that its count is not capped the way initView caps it.

A concrete case is a post that is not bookmarked and has bookmarkNum 999. initView shows "999". The user taps, updateBookmake receives "true", bookmarkNum becomes 1000 and the text view now reads "1000". Under the new lines the field still becomes 1000, but the view reads "999". Likes behave the same way: likeNum "1200" is drawn as "999", a like turns the view into "1201" today, and it stays "999" afterwards.

The icons differ too. For a liked post initView uses R.mipmap.dynamicgreenlike_icon, while changeLikeStatus sets R.mipmap.item_dynamicunlike_icon. For a post that is not liked, the pair is dynamiclike_icon and item_dynamiclike_icon. The grey text comes from color_666666 in one place and black_666 in the other. The two greys are probably the same shade, but nothing in this code guarantees it. The bookmark side already uses the same drawables in both places, so only its cap is wrong.

The second half of the problem is the comment badge. There are three text views, one each for one, two and three digits, and each positive branch shows one and hides the other two. The final else, which handles zero, hides only tv_dunamicdetailcomm_num1. If num2 or num3 is visible from an earlier draw, nothing in that else takes it down. The omission matters only when initView runs more than once on the same screen, which showStory makes possible by storing a new entity.

Take commentNum "12" followed by a redraw with "0". The first draw shows "12" in tv_dunamicdetailcomm_num2. The second draw reaches the else, hides num1, which is already hidden, and leaves "12" on the bar, while tv_all_replay just below says the total is 0. With all three views hidden in the else, the second draw leaves no badge at all. Going from "150" to "0" fails today through num3 and is cured in the same way.

The badge logic also stands twice in a row. The second chain repeats a condition in its first test and otherwise does what the first one does, as its own comment admits. If I corrected only one copy, the screen would be right, but the next reader would have two chains that disagree about zero. I therefore keep the first chain, give it the complete else and drop the second. No positive count is drawn differently, because the second chain only assigns the same values again.

For bookmarks and likes I considered the smallest repair, which is to paste the 999 comparison into updateBookmake and changeLikeStatus and swap the drawables. That would fix today's symptoms and keep the arrangement that produced them. Calling initView from both methods is the other obvious choice, but it redraws far more than the bar. It probably also resets the post content view, which could disturb a playing video, so I do not want a like tap to go through it.

Instead I give each pair of views one drawing method that reads mstoryEntity. showBookmarkState picks the yellow or grey look, and showLikeState picks the green or grey one. Both hand over to showBottomState, which sets the background, the capped text, the text colour and the visibility. initView calls the first two, and each result method calls the one it needs once the entity is up to date. The values I carry over are the ones initView uses, because that is what the user sees first.

The arithmetic stays where it is. updateBookmake still adds one or subtracts one with a floor of 0, and changeLikeStatus still turns a count of 1 or less into "0". Only the view calls leave those branches. The order matters here: drawing has to come after the flag and the count are set, otherwise the bar would show the previous state. The call therefore sits after the if and else, just before DataChange.

DataChange itself needs no attention. It still runs last in both methods, and the entity holds the real number, not the capped text. PublishFollowListener calls activity.DataChange() directly, and neither its name nor its signature changes. Whoever receives the post after a tap therefore gets bookmarkNum 1000 in my example, exactly as today, and the cap remains purely a matter of display.

Zero and missing values need a check. showBottomState hides the number when it is not above 0, which matches initView and covers the last like being removed: likeNum "1" becomes "0" and the view goes away. A null bookmarkNum or likeNum counts as 0. If mstoryEntity itself were null when a result arrived, updateBookmake would today show the text "null" for "true". The new code draws the grey icon and no number, which is the honest picture when there is no post.

I leave likeNum parsing with toInt as it is, since a text that is not a number already throws in these lines, and how to treat such data is a separate question. The views go into showBottomState as nullable parameters, because initView reaches them through safe calls today. ImageView and TextView are the types the result methods already ask findViewById for, so the parameter types are known to fit and both classes stay in use.

A test should pin the bar against itself: draw a post, apply a result, then compare with a fresh draw of the resulting entity. Useful counts are 0, 1, 998, 999 and 1000 in both directions, checking the text, the visibility, the icon and the text colour. For the badge, I would draw "12" and then "0", and "150" and then "0", and expect all three views to be gone. One more check should confirm that the entity still carries 1000 while the view reads "999".

@@ -485,63 +485,12 @@
                 if (mstoryEntity?.commentNum?.toInt() ?: 0 >= 1000) tv_dunamicdetailcomm_num3.text = "999"
             } else {
                 tv_dunamicdetailcomm_num1.let { it.visibility = View.GONE }
-            }
-            // Its first two conditions are the same, so this block gives the same result as the
-            // one above it.
-            if ((mstoryEntity?.commentNum?.toInt() ?: 0 > 0) && (mstoryEntity?.commentNum?.toInt() ?: 0 > 0) && (mstoryEntity?.commentNum?.toInt() ?: 0 < 10)) {
-                tv_dunamicdetailcomm_num1.let { it.visibility = View.VISIBLE }
                 tv_dunamicdetailcomm_num2.let { it.visibility = View.GONE }
                 tv_dunamicdetailcomm_num3.let { it.visibility = View.GONE }
-                tv_dunamicdetailcomm_num1.text = mstoryEntity?.commentNum
-            } else if ((mstoryEntity?.commentNum?.toInt() ?: 0 >= 10) && (mstoryEntity?.commentNum?.toInt() ?: 0 < 100)) {
-                tv_dunamicdetailcomm_num1.let { it.visibility = View.GONE }
-                tv_dunamicdetailcomm_num2.let { it.visibility = View.VISIBLE }
-                tv_dunamicdetailcomm_num3.let { it.visibility = View.GONE }
-                tv_dunamicdetailcomm_num2.text = mstoryEntity?.commentNum
-            } else if ((mstoryEntity?.commentNum?.toInt() ?: 0 > 0)) {
-                tv_dunamicdetailcomm_num1.let { it.visibility = View.GONE }
-                tv_dunamicdetailcomm_num2.let { it.visibility = View.GONE }
-                tv_dunamicdetailcomm_num3.let { it.visibility = View.VISIBLE }
-                tv_dunamicdetailcomm_num3.text = mstoryEntity?.commentNum.toString()
-                if (mstoryEntity?.commentNum?.toInt() ?: 0 >= 1000) tv_dunamicdetailcomm_num3.text = "999"
-            } else {
-                tv_dunamicdetailcomm_num1.let { it.visibility = View.GONE }
-            }
-            // A bookmarked post gets the yellow icon and text colour, otherwise grey. The count is
-            // capped at "999" when it is above 999, and it is hidden when it is zero or missing.
-            if ("true"==mstoryEntity?.bookmark) {
-                iv_comm_bottom_collection?.let { it.background = ContextCompat.getDrawable(this, R.mipmap.icon_dynamic_yellowcollection) }
-                tv_dunamicdetailcollection_num?.let { it.text = if ((mstoryEntity?.bookmarkNum ?: 0) > 999) "999" else mstoryEntity?.bookmarkNum.toString() }
-                tv_dunamicdetailcollection_num?.let { it.textColor = ContextCompat.getColor(this,R.color.yellow_fc9524) }
-            } else {
-                iv_comm_bottom_collection?.let { it.background = ContextCompat.getDrawable(this, R.mipmap.icon_dynamic_collection) }
-                tv_dunamicdetailcollection_num?.let { it.text = if ((mstoryEntity?.bookmarkNum ?: 0) > 999) "999" else mstoryEntity?.bookmarkNum.toString() }
-                tv_dunamicdetailcollection_num?.let { it.textColor = ContextCompat.getColor(this,R.color.color_666666) }
-            }
-
-            if ((mstoryEntity?.bookmarkNum?: 0) > 0) {
-                tv_dunamicdetailcollection_num?.let { it.visibility = View.VISIBLE }
-            }else {
-                tv_dunamicdetailcollection_num?.let { it.visibility = View.GONE }
-            }
-
-            // Likes follow the same rules as bookmarks: green when liked, grey when not, a 999
-            // cap, and hidden at zero. likeNum is a string read with toInt.
-            if ("true"==mstoryEntity?.like) {
-                iv_comm_bottom_like?.let { it.background = ContextCompat.getDrawable(this, R.mipmap.dynamicgreenlike_icon) }
-                tv_dunamicdetaillike_num?.let { it.text = if ((mstoryEntity?.likeNum?.toInt() ?: 0) > 999) "999" else mstoryEntity?.likeNum.toString() }
-                tv_dunamicdetaillike_num?.let { it.textColor = ContextCompat.getColor(this,R.color.color_41D058) }
-            } else {
-                iv_comm_bottom_like?.let { it.background = ContextCompat.getDrawable(this, R.mipmap.dynamiclike_icon) }
-                tv_dunamicdetaillike_num?.let { it.text = if ((mstoryEntity?.likeNum?.toInt() ?: 0) > 999) "999" else mstoryEntity?.likeNum.toString() }
-                tv_dunamicdetaillike_num?.let { it.textColor = ContextCompat.getColor(this,R.color.color_666666) }
-            }
-
-            if ((mstoryEntity?.likeNum?.toInt() ?: 0) > 0) {
-                tv_dunamicdetaillike_num?.let { it.visibility = View.VISIBLE}
-            }else {
-                tv_dunamicdetaillike_num?.let { it.visibility = View.GONE }
-            }
+            }
+            // updateBookmake and changeLikeStatus draw through the same two methods.
+            showBookmarkState()
+            showLikeState()
 
             // A missing commentNum shows as 0 inside the parentheses.
             tv_all_replay.text = "全部回复(" + (mstoryEntity?.commentNum ?: 0) + ')'
@@ -567,6 +516,46 @@
 
 
     /**
+     * Draws the bookmark icon and count from mstoryEntity. A bookmarked post gets the yellow icon
+     * and text colour, otherwise grey.
+     */
+    private fun showBookmarkState() {
+        val bookmarkNum = mstoryEntity?.bookmarkNum ?: 0
+        if ("true" == mstoryEntity?.bookmark) {
+            showBottomState(iv_comm_bottom_collection, R.mipmap.icon_dynamic_yellowcollection,
+                    tv_dunamicdetailcollection_num, R.color.yellow_fc9524, bookmarkNum)
+        } else {
+            showBottomState(iv_comm_bottom_collection, R.mipmap.icon_dynamic_collection,
+                    tv_dunamicdetailcollection_num, R.color.color_666666, bookmarkNum)
+        }
+    }
+
+    /**
+     * Draws the like icon and count from mstoryEntity: green when liked, grey when not. likeNum is
+     * a string read with toInt.
+     */
+    private fun showLikeState() {
+        val likeNum = mstoryEntity?.likeNum?.toInt() ?: 0
+        if ("true" == mstoryEntity?.like) {
+            showBottomState(iv_comm_bottom_like, R.mipmap.dynamicgreenlike_icon,
+                    tv_dunamicdetaillike_num, R.color.color_41D058, likeNum)
+        } else {
+            showBottomState(iv_comm_bottom_like, R.mipmap.dynamiclike_icon,
+                    tv_dunamicdetaillike_num, R.color.color_666666, likeNum)
+        }
+    }
+
+    /**
+     * The count is capped at "999" when it is above 999, and it is hidden when it is zero.
+     */
+    private fun showBottomState(icon: ImageView?, iconRes: Int, numView: TextView?, colorRes: Int, num: Int) {
+        icon?.background = ContextCompat.getDrawable(this, iconRes)
+        numView?.text = if (num > 999) "999" else num.toString()
+        numView?.textColor = ContextCompat.getColor(this, colorRes)
+        numView?.visibility = if (num > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null entity sets mstoryEntity to null, and initView then leaves the screen as it is.
      */
     override fun showStory(entity: StoryEntity?) {
@@ -593,17 +582,13 @@
     /**
      * "true" marks the post bookmarked and adds one to the count. Any other value unmarks it and
      * subtracts one, with a floor of 0, and hides the count at 0. For example, 1 becomes 0 and is
-     * hidden. This count is not capped at 999 the way initView caps it. The post is then broadcast
-     * through DataChange.
+     * hidden. showBookmarkState draws the result, so a count above 999 shows as "999" here too.
+     * The post is then broadcast through DataChange.
      */
     override fun updateBookmake(updateBookMake: String) {
         if (updateBookMake == "true") {
             this.mstoryEntity?.bookmark = "true"
             this.mstoryEntity?.bookmarkNum = (this.mstoryEntity?.bookmarkNum ?: 0) + 1
-            findViewById<TextView>(R.id.tv_dunamicdetailcollection_num).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_comm_bottom_collection).setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_dynamic_yellowcollection))
-            findViewById<TextView>(R.id.tv_dunamicdetailcollection_num).text = this.mstoryEntity?.bookmarkNum.toString()
-            findViewById<TextView>(R.id.tv_dunamicdetailcollection_num).textColor = ContextCompat.getColor(this,R.color.yellow_fc9524)
         } else {
             this.mstoryEntity?.bookmark = "false"
             if ((this.mstoryEntity?.bookmarkNum ?: 0) < 1) {
@@ -611,44 +596,30 @@
             } else {
                 this.mstoryEntity?.bookmarkNum = (this.mstoryEntity?.bookmarkNum ?: 1) - 1
             }
-            if ((this.mstoryEntity?.bookmarkNum ?: 0) > 0) {
-                findViewById<TextView>(R.id.tv_dunamicdetailcollection_num).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_dunamicdetailcollection_num).visibility = View.GONE
-            }
-            findViewById<ImageView>(R.id.iv_comm_bottom_collection).setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_dynamic_collection))
-            findViewById<TextView>(R.id.tv_dunamicdetailcollection_num).text = this.mstoryEntity?.bookmarkNum.toString()
-            findViewById<TextView>(R.id.tv_dunamicdetailcollection_num).textColor = ContextCompat.getColor(this,R.color.color_666666)
-        }
+        }
+        showBookmarkState()
         DataChange()
     }
 
     /**
      * "1" marks the post liked and adds one. Any other value unmarks it. A count of 1 or less
-     * becomes "0" and is hidden, and a larger count goes down by one, so "5" becomes "4". The post
-     * is then broadcast through DataChange.
+     * becomes "0" and is hidden, and a larger count goes down by one, so "5" becomes "4".
+     * showLikeState draws the result, so a count above 999 shows as "999" here too. The post is
+     * then broadcast through DataChange.
      */
     override fun changeLikeStatus(status: String) {
         if (status == "1") {//点赞成功
             this.mstoryEntity?.like = "true"
-            findViewById<TextView>(R.id.tv_dunamicdetaillike_num).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_comm_bottom_like).background = resources.getDrawable(R.mipmap.item_dynamicunlike_icon)
             this.mstoryEntity?.likeNum = ((this.mstoryEntity?.likeNum?.toInt() ?: 0) + 1).toString()
-            findViewById<TextView>(R.id.tv_dunamicdetaillike_num).text = this.mstoryEntity?.likeNum.toString()
-            findViewById<TextView>(R.id.tv_dunamicdetaillike_num).textColor = resources.getColor(R.color.color_41D058)
         } else {
             this.mstoryEntity?.like = "false"
-            findViewById<ImageView>(R.id.iv_comm_bottom_like).background = resources.getDrawable(R.mipmap.item_dynamiclike_icon)
             if ((this.mstoryEntity?.likeNum?.toInt() ?: 0) <= 1) {
                 this.mstoryEntity?.likeNum = "0"
-                findViewById<TextView>(R.id.tv_dunamicdetaillike_num).visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tv_dunamicdetaillike_num).visibility = View.VISIBLE
                 this.mstoryEntity?.likeNum = ((this.mstoryEntity?.likeNum?.toInt() ?: 0) - 1).toString()
-                findViewById<TextView>(R.id.tv_dunamicdetaillike_num).text = this.mstoryEntity?.likeNum.toString()
-            }
-            findViewById<TextView>(R.id.tv_dunamicdetaillike_num).textColor = resources.getColor(R.color.black_666)
-        }
+            }
+        }
+        showLikeState()
         DataChange()
     }
 
